The city list path of the posted widget action relies on bare numbers. The shorthand constructor writes kind 1 and request code 23 as literals, and `run` matches the same 1 with a plain `case 1`. Nothing in the code ties these together or says what they mean. The city list kind and its request code should each have one named, documented definition that the constructor and the dispatch share, with behaviour unchanged.

Today the shorthand constructor taking a `CityListActivity` and an `Intent` sets `this.kind = 1` and `this.code = 23`. In `run`, `case 1:` casts `target` to `CityListActivity`, puts `code` into the intent as the "requestCode" extra, and passes the same `code` to `startActivityForResult`. The meaning of 1 and 23 is explained only in prose: a javadoc line and a comment that says "for example 23 from the shorthand constructor". If someone edits the constructor without touching the switch, the two can drift apart, and the compiler will not notice.

I want one named constant for the city list kind and one for its request code. Both sit next to the public fields and carry short javadoc. The constructor assigns from them, and the switch label uses the kind constant, so the constructor and the dispatch point to the same definition. The javadoc and the comment in `case 1` then refer to the names, so they stay true if a value ever changes. The constants are `public static final` ints. A switch on `this.kind` still accepts them as compile-time constants, and other code that wants to recognise the result can refer to them.

An enum for `kind` is the obvious alternative, but `kind` is a public int field. Every widget builds its action through the general constructor with an int literal, for example `new PostedWidgetAction(this, id, context, 2)` in the 2x1 widget and 8 in the 5x2 forecast widget. Changing that parameter's type would break those calls, which the task does not ask for. I also leave the widget kinds 2 to 8 for a separate step. Each is tied to one widget class through its cast, and naming them means touching every case label. The city list pair matters more because 23 has a meaning outside this class: the activity's result callback probably matches on it, and that still has to be checked. The values stay exactly 1 and 23 for that reason.

Behaviour is the same as before. The shorthand constructor yields `kind == 1`, `code == 23` both before and after, and `run` still sends 23 as the extra and as the request code. A general-constructor call with kind 2 and widget id 5 still lands in the 2x1 branch. Any kind outside 1 to 7 still falls to the default branch, so that comment stays correct. The second constructor's javadoc, "For kinds other than 1", is reworded to name the constant but means the same thing.

A test should check three things. An action built with the shorthand constructor reports the named kind and code, with values 1 and 23. Running it with a mocked activity sets the "requestCode" extra to 23 and calls `startActivityForResult` with 23. `afterStartActivity` follows right after that call.

@@ -36,19 +36,32 @@
     public final Object payload;
 
     /**
-     * Shorthand for the city list case: fixes kind 1 and request code 23, with the Intent to
-     * launch as payload.
+     * Kind that starts an activity for a result from the city list instead of advancing a
+     * widget's Counter.
+     */
+    public static final int KIND_CITY_LIST = 1;
+
+    /**
+     * Request code the city list shorthand sends, both as the requestCode extra and as the
+     * startActivityForResult request code.
+     */
+    public static final int CITY_LIST_REQUEST_CODE = 23;
+
+    /**
+     * Shorthand for the city list case: fixes kind {@link #KIND_CITY_LIST} (1) and request code
+     * {@link #CITY_LIST_REQUEST_CODE} (23), with the Intent to launch as payload.
      */
     public PostedWidgetAction(CityListActivity activity, Intent intent) {
-        this.kind = 1;
+        this.kind = KIND_CITY_LIST;
         this.target = activity;
         this.payload = intent;
-        this.code = 23;
+        this.code = CITY_LIST_REQUEST_CODE;
     }
 
     /**
-     * For kinds other than 1, target must be the widget class that kind casts to, payload a
-     * Context and code the widget id; any kind not listed in run goes to the default widget type.
+     * For kinds other than {@link #KIND_CITY_LIST}, target must be the widget class that kind
+     * casts to, payload a Context and code the widget id; any kind not listed in run goes to the
+     * default widget type.
      */
     public PostedWidgetAction(Object target, int code, Object payload, int kind) {
         this.kind = kind;
@@ -60,12 +73,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_CITY_LIST: {
                 CityListActivity activity = (CityListActivity) target;
                 Intent intent = (Intent) payload;
                 // The request code travels both as the requestCode extra and as the
-                // startActivityForResult request code, for example 23 from the shorthand
-                // constructor, so the started screen and the result callback see the same number.
+                // startActivityForResult request code, for example CITY_LIST_REQUEST_CODE from the
+                // shorthand constructor, so the started screen and the result callback see the
+                // same number.
                 intent.putExtra("requestCode", code);
                 activity.startActivityForResult(intent, code);
                 // Runs right after the start call returns, on the same activity.
